On the member choice screen, the on-screen 戻る label asks 入力した情報は削除されますがよろしいですか？ before leaving. The device back key does not ask. It closes the screen at once, and checked players and typed uniform numbers are lost without warning. Both ways of leaving should show the same confirmation, so that unsaved edits are never dropped by accident.

Edits on this screen live only in mData, the deep copy taken from the holder in onCreate. They reach DataHolder only when the save button calls setLineups. The comment above the tv_modoru listener already says leaving asks first for that reason. The tv_modoru click listener builds an AlertDialog with modoruDialogClickListener, and only BUTTON_POSITIVE calls finish(). The activity does not override onBackPressed, so the platform default probably runs for the hardware or gesture back key. That default finishes the activity straight away and never shows the dialog. The confirmation is therefore easy to bypass by the most common way of leaving a screen on Android.

I could copy the builder code into an onBackPressed override. That would leave two copies of the message and button wiring, which can drift apart. Instead I move the dialog construction out of the anonymous listener into one private method on the activity. Both the tv_modoru listener and a new onBackPressed override call it. The dialog still uses modoruDialogClickListener unchanged, so "はい" still calls finish() and "いいえ" still does nothing. I keep the System.out.println("End!!") call inside the shared method so the label path behaves exactly as before. Overriding onBackPressed is simpler than intercepting key events with onKeyDown, and it also covers gesture navigation, which dispatches through the same callback.

Take this example. The user unchecks a player and types 10 into an empty uniform number field, then presses the device back key. Today the activity finishes immediately and DataHolder keeps its old lineups, so both edits vanish silently. After the change the same dialog appears. Choosing いいえ keeps the screen with the unchecked row and the 10 still in mData. Choosing はい finishes as before. Tapping 戻る gives the same dialog as it does today.

Because onBackPressed no longer calls super, pressing back always asks, even if nothing was edited. That matches the on-screen label, which also asks unconditionally. Detecting "no changes" would be a separate behaviour. While the dialog is showing, a back press probably goes to the dialog window and just dismisses it, which counts as declining. The save path still calls finish() directly and is unaffected, because finish() does not pass through onBackPressed. The modoruDialogClickListener field is initialised after onCreate's declaration in source order but before any click can happen, so referencing it from the method is safe.

A test should start the activity, trigger onBackPressed, and assert that the activity is not finishing and that an AlertDialog with the 入力した情報は削除されますがよろしいですか？ message is shown. Clicking the positive button should then make the activity finish, and clicking the negative button should leave it running. The existing caller flows that reach this activity from the match registration screen need no change.

@@ -57,12 +57,7 @@
             //ここに戻るボタンが押された時のイベントが入る
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(OtherMemberChoiceActivity.this);
-                System.out.println("End!!");
-                builder.setMessage("入力した情報は削除されますがよろしいですか？")
-                        .setPositiveButton("はい", modoruDialogClickListener)
-                        .setNegativeButton("いいえ", modoruDialogClickListener)
-                        .show();
+                showDiscardConfirmation();
             }
         });
 
@@ -153,6 +148,26 @@
         listView.setAdapter(mAdapter);
     }
 
+
+    /**
+     * Asks before leaving, because edits held in mData are lost unless the save button is
+     * pressed. Used by both the on-screen 戻る label and the device back key.
+     */
+    private void showDiscardConfirmation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OtherMemberChoiceActivity.this);
+        System.out.println("End!!");
+        builder.setMessage("入力した情報は削除されますがよろしいですか？")
+                .setPositiveButton("はい", modoruDialogClickListener)
+                .setNegativeButton("いいえ", modoruDialogClickListener)
+                .show();
+    }
+
+    // The device back key would otherwise finish at once and drop unsaved edits, so it asks
+    // the same way as the 戻る label. Only the dialog's positive button finishes.
+    @Override
+    public void onBackPressed() {
+        showDiscardConfirmation();
+    }
 
     // 以下、戻るボタンが押された時に表示されるダイアログメッセージ//リスナー
     DialogInterface.OnClickListener modoruDialogClickListener = new DialogInterface.OnClickListener()
